The lock manager can read a wallpaper offset from its preferences, but nothing in it can ever save one. The in-memory offset is never set either, so every caller gets 0,0. Callers also cannot tell "no offset recorded" apart from a real offset of 0,0. The wallpaper offset should be savable and clearable the same way the real screen size is. It should survive a process restart, and callers should be able to ask whether an offset has actually been recorded. The stored preference keys must stay exactly as they are.

The manager keeps two pieces of display state next to each other: the real screen size and the wallpaper offset. The screen size has a full round trip. setRealScreenSize caches the Point in realScreenSize and commits real_screen_width and real_screen_height to the private preferences. getRealScreenSize returns the cached value, or reads the stored one, or measures it again when either stored dimension is 0. The wallpaper offset has only half of that. getWallpaperOffset returns wallpaperOffset when it is non-null. Otherwise it reads wallpaper_offset_x and wallpaper_offset_y with a default of 0 and builds a new Point.

Nothing in this class ever assigns wallpaperOffset or writes either offset key. The field is initialised to null and stays null. The fallback reads keys that this class never stores. The comment on prefs says as much: it "stores real_screen_width/height and is read for wallpaper_offset_x/y". In practice, then, getWallpaperOffset returns new Point(0, 0) on every call, unless some other code writes into the same preferences file. That file is private to this app and opened from TAG, so that is probably not happening.

A second weakness follows from the first. Because a missing key reads as 0, the getter cannot tell a caller whether the offset is unknown or truly 0,0. For the screen size the code makes the opposite choice and treats 0 as unset, which works because a zero-width screen is meaningless. For a wallpaper offset, 0,0 is a perfectly ordinary value: no scroll, first page. So reusing the "0 means unset" trick is wrong here. The distinction has to come from whether the keys exist at all.

What I want is a setter that mirrors setRealScreenSize. It should cache the value and commit both coordinates to the same two key names the getter already reads, so the stored format stays exactly what the getter expects. I also want a way to forget the offset, and a query that says whether one has been recorded. The getter itself keeps its behaviour: cached value first, then the stored keys with 0 for a missing key, never null, and a fresh Point on each fallback call.

I considered folding "unset" into the getter by returning null when no keys are stored. That would break the documented "never returns null" promise and any caller that dereferences the result directly. WallpaperDrawer, for one, works through getInstance and may well use the offset without a check. A separate boolean query leaves every existing call returning what it returns today and adds the distinction only for callers that ask.

For the key names, the getter currently spells them inline. Once a setter, a remover and a contains check all need them, eight copies of the two literals invite a typo that would silently split the stored value from the read one. So I pull the two names into private constants next to TAG and use them everywhere the offset touches preferences. The string values stay wallpaper_offset_x and wallpaper_offset_y character for character, so any already stored data keeps reading the same way. I leave the screen-size keys alone, since this work is about the offset only.

For the setter, I copy the caller's coordinates into a new Point instead of keeping the caller's object. Otherwise a caller that reuses its Point for scratch work would change the cached offset behind the manager's back without updating the stored keys, and the in-memory value would drift from the stored one. Storing goes through commit, like setRealScreenSize, so the value is on disk when the call returns. Its rate of calls is probably tied to wallpaper changes rather than every scroll frame, so a synchronous write seems acceptable. If it turns out to be called per frame, that decision would need another look.

Null is the edge case where I deliberately differ from setRealScreenSize. That method throws at size.x after it has already nulled the cache, which leaves a half-applied state. For the offset I treat null as "forget it" and route it to the clearing method. Clearing sets the cache to null and removes both keys with one commit. After that, getWallpaperOffset falls through to the preferences, finds nothing, and returns 0,0 exactly as it does today.

The query returns true when the cache is non-null. Otherwise it returns true only when both keys are present. A single stored key counts as "no offset". That can only arise from outside tampering, since the setter always writes both keys together. The getter would still return such a half-stored value with 0 on the missing axis, and the comment on the query should say so, so nobody is surprised by the mismatch. I use SharedPreferences.contains rather than comparing against a sentinel. Any int, including 0 and negatives, is a legitimate offset.

Here is a worked example. Today, a fresh install calls getWallpaperOffset and gets (0, 0). After a process restart it again gets (0, 0), and there is no way to learn anything else. With the change, a caller invokes setWallpaperOffset with (-120, 0). The cache now holds (-120, 0), and the preferences hold -120 under the x key and 0 under the y key. The next getWallpaperOffset returns the cached (-120, 0). After a restart the cache is null, so the getter reads the stored keys and returns a new (-120, 0). hasWallpaperOffset reports true even though y is 0. That is exactly the case the old code could not express.

A second example covers clearing. After clearWallpaperOffset, or setWallpaperOffset with null, the cache is null and neither key exists. getWallpaperOffset returns (0, 0) and hasWallpaperOffset returns false. The same happens on a fresh install where nothing was ever stored, so the old default behaviour is preserved for everyone who never calls the new methods.

Some comments need mending. The prefs field comment should say it stores the offset keys too, not merely that they are read. The wallpaperOffset field gets a comment in the style of realScreenSize's: set by the setter, nulled by the clear, and falling back to preferences while null. The getter's comment should point at the query as the way to tell a stored 0,0 from no offset. The class header should note that both screen size and wallpaper offset can be stored and read back. Nothing in the static lock methods, the one-shot flags or the shortcut builders changes.

A test should pin down four things. First, a fresh instance returns (0, 0) with hasWallpaperOffset false. Second, setting (-120, 0) makes the getter return (-120, 0) and the query return true. Third, a new manager opened on the same preferences, simulating a restart, still reads (-120, 0). Fourth, mutating the caller's Point after the set does not change what the getter returns, and clearing, or setting null, brings back (0, 0) with the query false. Since instance is a process-wide singleton, the restart case probably needs to read the preferences file directly or reset the singleton through the test support.

@@ -4,7 +4,8 @@
  * replace a record delete all stored records first, so readers only ever take the first item of
  * getAllData. The instance comes from init, or lazily from getInstance using
  * AgentApplication.getCurrent(). It holds a context and a private preferences file for screen size
- * and wallpaper offset, plus two one-shot flags that a set call raises and the matching consume
+ * and wallpaper offset, both of which can be stored and read back, plus two one-shot flags that a
+ * set call raises and the matching consume
  * call lowers. Other helpers build launcher shortcut intents and start activities with a custom
  * animation before finishing the caller.
  */
@@ -40,7 +41,7 @@
     private Context context;
 
     /**
-     * Preferences file named after TAG; stores real_screen_width/height and is read for
+     * Preferences file named after TAG; stores real_screen_width/height and
      * wallpaper_offset_x/y.
      */
     private SharedPreferences prefs;
@@ -57,10 +58,21 @@
     private static final String TAG = AppLockManager.class.getSimpleName();
 
     /**
+     * Keys under which setWallpaperOffset stores the offset and getWallpaperOffset reads it back.
+     */
+    private static final String KEY_WALLPAPER_OFFSET_X = "wallpaper_offset_x";
+    private static final String KEY_WALLPAPER_OFFSET_Y = "wallpaper_offset_y";
+
+    /**
      * Set by setRealScreenSize; while null, getRealScreenSize falls back to the stored
      * preferences.
      */
     private Point realScreenSize = null;
+
+    /**
+     * Set by setWallpaperOffset and reset to null by clearWallpaperOffset; while null,
+     * getWallpaperOffset falls back to the stored preferences.
+     */
     private Point wallpaperOffset = null;
 
     /**
@@ -324,16 +336,57 @@
 
     /**
      * Falls back to wallpaper_offset_x/y in preferences, with 0 for a missing key, so it never
-     * returns null; each fallback call builds a new Point.
+     * returns null; each fallback call builds a new Point. Use hasWallpaperOffset to tell a
+     * stored 0,0 apart from no offset at all.
      */
     public Point getWallpaperOffset() {
         if (wallpaperOffset != null) {
             return wallpaperOffset;
         } else {
-            int x = prefs.getInt("wallpaper_offset_x", 0);
-            int y = prefs.getInt("wallpaper_offset_y", 0);
+            int x = prefs.getInt(KEY_WALLPAPER_OFFSET_X, 0);
+            int y = prefs.getInt(KEY_WALLPAPER_OFFSET_Y, 0);
             return new Point(x, y);
         }
+    }
+
+    /**
+     * Caches a copy of the offset in memory and stores both coordinates with commit, like
+     * setRealScreenSize. A null offset does not throw; it clears the offset as
+     * clearWallpaperOffset does.
+     */
+    public void setWallpaperOffset(Point offset) {
+        if (offset == null) {
+            clearWallpaperOffset();
+            return;
+        }
+        wallpaperOffset = new Point(offset.x, offset.y);
+        prefs.edit()
+                .putInt(KEY_WALLPAPER_OFFSET_X, offset.x)
+                .putInt(KEY_WALLPAPER_OFFSET_Y, offset.y)
+                .commit();
+    }
+
+    /**
+     * Drops the cached offset and removes both stored keys, so getWallpaperOffset returns 0,0
+     * again and hasWallpaperOffset returns false.
+     */
+    public void clearWallpaperOffset() {
+        wallpaperOffset = null;
+        prefs.edit()
+                .remove(KEY_WALLPAPER_OFFSET_X)
+                .remove(KEY_WALLPAPER_OFFSET_Y)
+                .commit();
+    }
+
+    /**
+     * True when an offset is cached, or when both keys are stored. A single stored key counts as
+     * no offset, although getWallpaperOffset would still return it with 0 for the other axis.
+     */
+    public boolean hasWallpaperOffset() {
+        if (wallpaperOffset != null) {
+            return true;
+        }
+        return prefs.contains(KEY_WALLPAPER_OFFSET_X) && prefs.contains(KEY_WALLPAPER_OFFSET_Y);
     }
 
     public void setPendingLaunch() {
